Clearing app data always wipes cookies and saved HTTP auth credentials along with everything else. The only choice a caller has is whether downloads are kept. Users who want to free space or reset site storage therefore also get signed out of every site. The clearing action should accept an option to keep sign-ins, meaning cookies and saved HTTP auth credentials, while still clearing web storage, form data and the cache. Existing callers that pass only the downloads flag must behave exactly as today. Clearing saved credentials should also no longer depend on clearing form data succeeding first.

The action runs a fixed sequence of clearing steps, each in its own try. It asks the download service to remove all downloads unless `$keepDownloads` is set. It then deletes all WebStorage data, removes all cookies, flushes the cookie store, clears form data and saved HTTP auth credentials in one shared try, and finally clears the shared WebView cache through a temporary WebView. The only thing a caller can choose is the downloads flag, which the constructor stores and `create` copies into each fresh instance.

The gap is that the sign-in state of every site goes with everything else. Cookies and HTTP auth credentials are what keep a user logged in. There is no way to clear storage and cache while leaving them alone. The caller in the app builds the action with three arguments, `ClearAppDataAction(null, this, keepSettings)`, and hands it to `withContext` on the main dispatcher. Whatever option I add must leave that call compiling and behaving as it does now.

I want a second boolean, stored the same way as `$keepDownloads`: a public final field set in the constructor and copied by `create`. Because `invoke` always goes through `create`, a flag that `create` forgets would silently drop back to its default on the instance that actually runs. So the copy in `create` is the piece that matters most, and the one a test should catch if it is missing.

For compatibility I keep the existing three-argument constructor with its signature untouched. It delegates to a new four-argument constructor and passes false for the new flag. The four-argument constructor takes over the `super(2, continuation)` call and its comment about arity. A caller that passes three arguments gets exactly the old behaviour: cookies and credentials are cleared. I do not change the meaning or position of the existing boolean, because the caller already passes something there.

One alternative the code suggests is to widen the meaning of the existing flag. Another is to split the action into several lambdas, one per concern. Widening the flag would change what current callers get. Splitting would push the sequencing and the per-step error swallowing out to every caller. A second flag next to the first fits how the class already carries its options, and it keeps the order of steps in one place.

In `invokeSuspend`, I read the new flag once next to `keepDownloads`, before any step runs, as the field comment already promises for the downloads flag. The cookie removal and the flush then both sit under one check. If cookies are kept, nothing was removed, so there is nothing whose removal the flush would need to persist. The flush comment speaks of keeping the removal from being lost, and that only makes sense when a removal happened. Leaving the flush unconditional would do no harm, but it would run a step whose stated purpose no longer applies.

The form data and HTTP auth step is the awkward one. Today both calls share one try. If `clearFormData` throws, `clearHttpAuthUsernamePassword` never runs, and the existing comment says so. To make credentials optional I have to separate them anyway. So form data keeps its own try and always runs. Credentials get their own try under the keep-logins check and fetch the database again through `WebViewDatabase.getInstance(sterkApp)`. This matches how the cookie steps each call `CookieManager.getInstance()` afresh. It also brings credentials in line with every other step: a throw ends only that step. The old comment about the shared try becomes false, so I replace it.

That last point is a small behaviour change even for the three-argument path. If clearing form data throws, credentials are now still cleared, where before they were left behind. The task asks for this explicitly. It is consistent with the header comment's promise that a throw in one step is swallowed and later steps still run, which the shared try quietly broke.

What stays the same: the download removal and its `false` foreground argument, the WebStorage wipe, the cache step with the temporary WebView, and the returned value. The function still returns `Results.box(result)`, where result is the destroyed WebView or the failure from the cache step. So the caller's `withContext` gets the same kind of value as before. The fixed order of the remaining steps does not change either. Skipped steps simply do not run; nothing moves.

Now the comments that would become false. The file header says `create` "carries the app and the flag". That needs to become flags. The class doc says cookies and saved HTTP auth are always cleared, with only downloads optional. That needs to mention that sign-ins can be kept. The new field gets a comment like the one on `$keepDownloads`, saying `create` copies it and `invokeSuspend` reads it once.

Example one is the current call shape, `ClearAppDataAction(null, app, false)`. Under the present lines it sends remove-all to the download service, deletes WebStorage, removes and flushes cookies, clears form data and credentials, clears the cache, and returns the boxed WebView. Under the new lines the three-argument constructor passes false for keep-logins, so every one of those steps runs in the same order and the same value comes back.

Example two is `new ClearAppDataAction(null, app, true, true)`. There is no present equivalent. Under the new lines the download removal is skipped because keepDownloads is true. WebStorage is deleted. The cookie removal and flush are skipped. Form data is cleared. The credentials step is skipped. The cache is still cleared, and the boxed WebView is returned. A third case: with keep-logins false and a throwing `clearFormData`, the present code leaves credentials in place, while the new code reaches `clearHttpAuthUsernamePassword` in its own try.

A test should pin down several things. The three-argument constructor yields `$keepLogins == false`. The instance returned by `create` carries both flags and the scope in `L$0`. With keep-logins set, neither `removeAllCookies` nor `clearHttpAuthUsernamePassword` is reached, but `clearFormData`, `deleteAllData` and `clearCache` are. A throw from `clearFormData` no longer stops credentials from being cleared when they are not being kept. The UI probably still needs a way to expose the new option, but that belongs to the caller and can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body. invoke makes a fresh instance through create, which carries the app
- * and the flag and stores the scope in L$0, then runs invokeSuspend once with Unit. invokeSuspend
+ * and both flags and stores the scope in L$0, then runs invokeSuspend once with Unit. invokeSuspend
  * works through the clearing steps in a fixed order, each inside its own try, so a throw in one
  * step is swallowed and the later steps still run. Only the last step's outcome reaches the
  * returned value.
@@ -28,7 +28,9 @@
 
 /**
  * Clears WebView storage, cookies, form data, saved HTTP auth and cache, with a preceding request
- * to the download service to remove all downloads unless keepDownloads is set.
+ * to the download service to remove all downloads unless keepDownloads is set. When keepLogins is
+ * set, cookies and saved HTTP auth credentials are left in place so sites stay signed in; storage,
+ * form data and cache are still cleared.
  */
 public final class ClearAppDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,6 +38,11 @@
      * runs.
      */
     public final boolean $keepDownloads;
+    /**
+     * Copied into each instance that create makes, like $keepDownloads; invokeSuspend reads it
+     * once, before any step runs. When true, the cookie and HTTP auth steps are skipped.
+     */
+    public final boolean $keepLogins;
     public final SterkApp $app;
     /**
      * Holds the CoroutineScope given to create, which invokeSuspend casts back; it stays null on
@@ -44,9 +51,16 @@
     public Object L$0;
 
 	public ClearAppDataAction(Continuation continuation, SterkApp sterkApp, boolean z) {
+        // Callers that pass only the downloads flag keep the old behaviour: cookies and saved
+        // HTTP auth credentials are cleared.
+        this(continuation, sterkApp, z, false);
+    }
+
+    public ClearAppDataAction(Continuation continuation, SterkApp sterkApp, boolean z, boolean keepLogins) {
         // The 2 given to super is the lambda's arity and matches the two arguments of invoke.
         super(2, continuation);
         this.$keepDownloads = z;
+        this.$keepLogins = keepLogins;
         this.$app = sterkApp;
     }
 
@@ -60,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearAppDataAction clearAppDataAction = new ClearAppDataAction(continuation, this.$app, this.$keepDownloads);
+        ClearAppDataAction clearAppDataAction = new ClearAppDataAction(continuation, this.$app, this.$keepDownloads, this.$keepLogins);
         clearAppDataAction.L$0 = obj;
         return clearAppDataAction;
     }
@@ -72,6 +86,7 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         boolean keepDownloads = this.$keepDownloads;
+        boolean keepLogins = this.$keepLogins;
         SterkApp sterkApp = this.$app;
         if (!keepDownloads) {
             try {
@@ -89,28 +104,39 @@
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
-        try {
-            // With null, no callback reports when the removal finishes; the flush step comes right
-            // after.
-            CookieManager.getInstance().removeAllCookies(null);
-        } catch (Throwable th3) {
-            ResultKt.createFailure(th3);
+        if (!keepLogins) {
+            try {
+                // With null, no callback reports when the removal finishes; the flush step comes
+                // right after.
+                CookieManager.getInstance().removeAllCookies(null);
+            } catch (Throwable th3) {
+                ResultKt.createFailure(th3);
+            }
+            try {
+                // Writes the cookie store's current state to persistent storage, so the removal is
+                // not lost if the process ends soon after. Skipped with the removal when cookies
+                // are kept, since there is then no removal to persist.
+                CookieManager.getInstance().flush();
+            } catch (Throwable th4) {
+                ResultKt.createFailure(th4);
+            }
         }
         try {
-            // Writes the cookie store's current state to persistent storage, so the removal is not
-            // lost if the process ends soon after.
-            CookieManager.getInstance().flush();
-        } catch (Throwable th4) {
-            ResultKt.createFailure(th4);
-        }
-        try {
-            // Form data and saved HTTP auth credentials share one try, so if clearing form data
-            // throws, the credentials are not cleared.
+            // Form data is cleared in every case; it has its own try so a throw here does not
+            // stop the credentials step below.
             WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(sterkApp);
             webViewDatabase.clearFormData();
-            webViewDatabase.clearHttpAuthUsernamePassword();
         } catch (Throwable th5) {
             ResultKt.createFailure(th5);
+        }
+        if (!keepLogins) {
+            try {
+                // Saved HTTP auth credentials are a step of their own, skipped when sign-ins are
+                // kept.
+                WebViewDatabase.getInstance(sterkApp).clearHttpAuthUsernamePassword();
+            } catch (Throwable th7) {
+                ResultKt.createFailure(th7);
+            }
         }
         Object result;
         try {
